Starting to add a device while an earlier `deviceConnect` is still running leaves both chains alive. The older one keeps checking, authorising, adding, unbinding and binding its device, and both report through the same LiveData. A screen also has no way to abandon an attempt the user has given up on.

A new `deviceConnect` should supersede the earlier one, and a screen should be able to abandon the current attempt. An abandoned attempt must ignore its connection check result and start no further steps. A request already sent may still report its own result. Flows that bring their own `DeviceCgiManager` must keep working as today.

`deviceConnect` builds a fresh `DeviceCgiManager`, resets `isLogin` and launches a coroutine that calls one of the two `checkTask` overloads with a callback object. That callback holds the view model, the context, the body and the manager, so the chain carries itself forward: a callback calls the next step method, which launches another coroutine and hands over the next callback. Nothing in `deviceConnect` looks at whether an earlier chain is still running.

The only handle on running work is `checkTaskJob`, and each `checkTask` call overwrites it without cancelling the previous job. It also covers only the check. Once the check has called back, the step methods launch with a bare `viewModelScope.launch` and discard the returned job. From then on, only the end of the view model stops the chain.

Suppose a user starts device "A" and, while its check runs with a maximum of 3, goes back and starts device "B". At present `checkTaskJob` now points to B's job, and A's job continues unreferenced. If A then answers, its callback runs as if nothing had happened. From what I know of the program, `AuthV1Callback` can go on to `addToServer`, and `BindConfigCallback` can go on to `unBindDevice`. The user can therefore end up with A added or rebound while looking at B, and with A's results in the LiveData the B screen observes.

The natural identity of an attempt is already there: the manager. `deviceConnect` creates one per call, and every step method receives it back as an argument. So I can tell which attempt a step belongs to without changing any step signature, which matters because the callback classes call these methods with their present argument lists.

I give each `deviceConnect` call a `ConnectAttempt` that pairs its manager with a `SupervisorJob`, whose parent is the job of `viewModelScope`. Every step for that manager launches through `viewModelScope` with the attempt's job in its context. The dispatcher stays that of `viewModelScope`, clearing the view model still cancels everything, and a failing step does not cancel its siblings, just as steps launched directly in `viewModelScope` are independent today.

Retiring an attempt means cancelling its job. Running children are cancelled, and a coroutine launched later under an already cancelled job never starts its body. That second property does most of the work: a late callback that calls `bindDevice` with a retired manager gets a cancelled coroutine and the request is never made. There is also no gap between testing a flag and launching, because the launch itself depends on the job's state.

A simpler option would be to cancel `checkTaskJob` at the top of `deviceConnect`. That handles only the check, and it fails as soon as A has reached authorisation. A single "current manager" field, with every other manager refused, is also tempting, but it would break existing callers. `WifiDeviceViewModel` calls `authV1` with a manager itself, and probably builds that manager outside `deviceConnect`. So the lookup must separate three cases: the live attempt, a retired attempt, and a manager no attempt owns. The last one goes to plain `viewModelScope.launch`, as it does now.

That is why retired attempts have to stay listed. If I dropped A's entry when B starts, a late step for A would look exactly like a step with a foreign manager and would run. Keeping every manager strongly until the view model dies would be wasteful, so `ConnectAttempt` holds it through a `WeakReference`. Once the manager has been collected no step can arrive with it, and the next retirement drops the entry. I compare managers with `===`, so the result does not depend on how `DeviceCgiManager` defines equality.

Some callbacks use `postValue`, which suggests they arrive off the main thread, so the step methods may be called from there too. The list is therefore a `CopyOnWriteArrayList`: it is read on every step and changes only when an attempt begins or is retired. Cancelling a job is safe from any thread.

The check needs one extra guard. `checkTask` is open, and `WifiDeviceViewModel` probably overrides it and launches its own job, which the attempt's job would not reach. I therefore wrap the callback `deviceConnect` passes in, so that a response code is forwarded only while the attempt's job is active. With B started, a late response code for A is logged and goes no further, while B's own code reaches its callback unchanged. An override may still use up its remaining retries, but their outcome no longer matters. The base overloads launch under the attempt's job, so there the check itself stops as well.

For screens I add `cancelConnect`, which retires whatever `deviceConnect` started and starts nothing new. It publishes no value: the screen that calls it already knows, and a new error code would surprise existing observers. Calling it with nothing running is harmless, and a later `deviceConnect` works normally because it creates its own attempt. `isLogin` needs no handling there, since `deviceConnect` resets it anyway.

There are limits I accept. A request already handed to the manager may complete, and its callback may still write to the LiveData itself, because those callback objects belong to other classes. It still has to be checked whether any manager method turns a cancellation into an error callback. Stopping between `unBindDevice` and `bindDevice` leaves the device unbound, and stopping before `getDBId` leaves the info already saved by `BindDeviceCallback` without that lookup. Carrying on would mean finishing an add the user has abandoned, so I prefer to stop; a fresh attempt at the same did runs the chain again.

Two calls to `deviceConnect` for different dids on one view model no longer run side by side, which is the point of the change. The error code and progress fields could not say which device they meant anyway. A subclass that overrides `authV2` and launches by itself stays outside the attempt for that one step, so any such override should be checked, though steps that follow it through the base methods are still stopped.

Tests should pin down four things. After a second `deviceConnect`, a response code delivered to the first check callback must not reach `authV1` or any other step. A step called with the first manager must make no request, while the same step with the second manager must. After `cancelConnect`, both of these must hold for the only attempt, and a following `deviceConnect` must proceed as usual. Finally, a step called with a manager that `deviceConnect` never created must run even after a cancellation, because that protects the flows which bring their own manager.

@@ -4,8 +4,11 @@
  * chain with a connection check that retries up to 3 times. It takes one of two paths depending on
  * whether the did is a P6S id. The step methods (v1 and v2 auth, add to server, query host, bind
  * config, unbind, bind, dbId lookup) each take the manager and request body as arguments. This
- * lets the manager created in deviceConnect be passed from step to step instead of being kept in a
- * field. Results reach the UI through the LiveData fields.
+ * lets the manager created in deviceConnect be passed from step to step, and it also identifies
+ * the attempt a step belongs to. Only one deviceConnect attempt is live at a time: a new call or
+ * cancelConnect retires the earlier one, and steps arriving with a retired manager do not run.
+ * Steps with a manager that deviceConnect did not create run directly in viewModelScope. Results
+ * reach the UI through the LiveData fields.
  */
 package com.velleno.hiai.kotlin.viewmodels
 
@@ -25,8 +28,12 @@
 import com.velleno.hiai.model.DeviceInfo
 import com.velleno.hiai.model.xmlconfig.DEV_CAP
 import com.velleno.hiai.utils.DIDUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 /**
@@ -54,6 +61,14 @@
     var checkTaskJob: Job? = null
 
     /**
+     * The deviceConnect attempts whose manager can still come back with a step. Retired attempts
+     * stay listed with their cancelled job, so that a late callback is recognised and not taken
+     * for a caller with a manager of its own. Callbacks may arrive on any thread, hence the
+     * copy-on-write list.
+     */
+    private val attempts = CopyOnWriteArrayList<ConnectAttempt>()
+
+    /**
      * Counts completed calls for queryIndexAdd and is reset only by clearIndex.
      */
     private var interfaceIndex = 0
@@ -62,27 +77,96 @@
 
     fun deviceConnect(context: Context, ctx: CmdContext,body: AddDeviceServerBody) {
         val deviceCgiManager = DeviceCgiManager(ctx.cmdManager, ctx.cmdHandler)
+        // Supersedes an attempt that is still running, so only this one goes on to further steps.
+        val attempt = beginAttempt(deviceCgiManager)
 
         // Reset before each new connection attempt, so a flag left from an earlier attempt does
         // not carry over.
         isLogin = false
         // A coroutine is needed because both checkTask overloads are suspend functions.
-        viewModelScope.launch {
-            log("开始连接 deviceConnect()")
+        launchStep(deviceCgiManager, "开始连接 deviceConnect()") {
             //P6S的设备连接
             if (DIDUtils.isP6SDid(body.did)){
                 log("开始P6S连接 deviceConnect()")
-                checkTask(deviceCgiManager, body, 3, DeviceConnectP6SCallback(this@AddDeviceViewModel, context, body, deviceCgiManager))
+                val callback = DeviceConnectP6SCallback(this@AddDeviceViewModel, context, body, deviceCgiManager)
+                checkTask(deviceCgiManager, body, 3, whileActive(attempt, callback))
             }else{
                 //普通设备连接
-                checkTask(deviceCgiManager, body.did, 3, DeviceConnectDidCallback(this@AddDeviceViewModel, context, body, deviceCgiManager))
+                val callback = DeviceConnectDidCallback(this@AddDeviceViewModel, context, body, deviceCgiManager)
+                checkTask(deviceCgiManager, body.did, 3, whileActive(attempt, callback))
             }
         }
     }
 
+    /**
+     * Abandons the attempt started by deviceConnect, if there is one. Its connection check result
+     * is ignored and no further step is started for it. A request that has already been sent may
+     * still report its own result. Nothing is posted to the LiveData fields from here, and flows
+     * that use a manager of their own are not affected.
+     */
+    fun cancelConnect() {
+        log("取消连接 cancelConnect()")
+        retireAttempts()
+    }
+
+    /**
+     * Retires every earlier attempt and registers a new one for the manager. The new job is a
+     * child of the viewModelScope job, so clearing the view model still cancels all steps.
+     */
+    private fun beginAttempt(manager: DeviceCgiManager): ConnectAttempt {
+        retireAttempts()
+        val attempt = ConnectAttempt(manager, viewModelScope.coroutineContext[Job])
+        attempts.add(attempt)
+        return attempt
+    }
+
+    private fun retireAttempts() {
+        for (attempt in attempts) {
+            attempt.job.cancel()
+        }
+        // Once its manager has been collected, no step can arrive for an attempt any more. All
+        // jobs are cancelled at this point, so dropping the entry loses nothing.
+        attempts.removeAll(attempts.filter { it.isUnreachable })
+    }
+
+    /**
+     * Launches under the job of the attempt that owns the manager. If that attempt has been
+     * retired its job is cancelled, and the block never starts. A manager without an attempt was
+     * not created by deviceConnect, and its block runs directly in viewModelScope.
+     */
+    private fun launchFor(manager: DeviceCgiManager, block: suspend CoroutineScope.() -> Unit): Job {
+        val attempt = attempts.find { it.owns(manager) }
+            ?: return viewModelScope.launch(block = block)
+        return viewModelScope.launch(attempt.job, block = block)
+    }
+
+    /**
+     * Runs one step of the add flow through launchFor. The message is logged only when the step
+     * really starts.
+     */
+    private fun launchStep(manager: DeviceCgiManager, message: String, block: suspend CoroutineScope.() -> Unit) {
+        launchFor(manager) {
+            log(message)
+            block()
+        }
+    }
+
+    /**
+     * Passes the check result on only while the attempt is live. This is needed besides the job,
+     * because an overridden checkTask may run its check outside the attempt's job.
+     */
+    private fun whileActive(attempt: ConnectAttempt, callBackConnect: (responseCode: Int) -> Unit): (responseCode: Int) -> Unit {
+        return { responseCode ->
+            if (attempt.job.isActive) {
+                callBackConnect(responseCode)
+            } else {
+                log("连接已失效 忽略检测结果 $responseCode")
+            }
+        }
+    }
+
     internal fun authV1(context: Context,body: AddDeviceServerBody, manager: DeviceCgiManager) {
-        viewModelScope.launch {
-            log("v1授权 authV1()")
+        launchStep(manager, "v1授权 authV1()") {
             // The stored value must equal "localLogin" exactly; a missing or different value makes
             // isLocalLogin false.
             val local = SPUtil().getString("cloud_local")
@@ -95,8 +179,7 @@
 
     open fun authV2(body: AddDeviceServerBody,manager: DeviceCgiManager,info: DeviceInfo) {
 
-        viewModelScope.launch {
-            log("v2授权 authV2()")
+        launchStep(manager, "v2授权 authV2()") {
             // The stored info.attr1 goes into the request together with the fixed "OWN" value.
             val authV2Body = AuthV2Body(body.did, body.username, body.pwd, info.attr1,"OWN")
             manager.verificationV2(authV2Body, AuthV2Callback(info, this@AddDeviceViewModel))
@@ -104,15 +187,13 @@
     }
 
     internal fun addToServer(context: Context,isShare: Boolean,body: AddDeviceServerBody,deviceCgiManager: DeviceCgiManager) {
-        viewModelScope.launch {
-            log("添加服务器 addToServer()")
+        launchStep(deviceCgiManager, "添加服务器 addToServer()") {
             deviceCgiManager.addDeviceToServer(context,body, AddToServerCallback(isShare,this@AddDeviceViewModel,context,body,deviceCgiManager))
         }
     }
 
     internal fun addHost(context: Context,body: AddDeviceServerBody,deviceCgiManager: DeviceCgiManager, info: DeviceInfo) {
-        viewModelScope.launch {
-            log("成为主人 addHost()")
+        launchStep(deviceCgiManager, "成为主人 addHost()") {
             deviceCgiManager.addHost(context,body, AddHostAuthCallback(info,this@AddDeviceViewModel,body,deviceCgiManager,context))
         }
     }
@@ -128,43 +209,37 @@
     }
 
     internal fun queryHostAndAdd(context: Context,body: AddDeviceServerBody,deviceCgiManager: DeviceCgiManager) {
-        viewModelScope.launch {
-            log("查询主人在添加 queryHostAndAdd()")
+        launchStep(deviceCgiManager, "查询主人在添加 queryHostAndAdd()") {
             deviceCgiManager.queryHost(context,body.did, AddDeviceQueryHostAndAddCallback(this@AddDeviceViewModel,context,body,deviceCgiManager))
         }
     }
 
     internal fun queryHostAndBind(context: Context,body: AddDeviceServerBody,deviceCgiManager: DeviceCgiManager) {
-        viewModelScope.launch {
-            log("查询主人在绑定 queryHostAndBind()")
+        launchStep(deviceCgiManager, "查询主人在绑定 queryHostAndBind()") {
             deviceCgiManager.queryHost(context,body.did, AddDeviceQueryHostAndBindCallback(this@AddDeviceViewModel,context,deviceCgiManager, body))
         }
     }
 
     internal fun getBindConfig(context: Context, body: AddDeviceServerBody, deviceCgiManager: DeviceCgiManager) {
-        viewModelScope.launch {
-            log("获取绑定信息 getBindConfig()")
+        launchStep(deviceCgiManager, "获取绑定信息 getBindConfig()") {
             deviceCgiManager.getBindConfig(body.did,BindConfigCallback(this@AddDeviceViewModel,context,deviceCgiManager,body))
         }
     }
 
     internal fun unBindDevice(context: Context,deviceCgiManager: DeviceCgiManager,body: AddDeviceServerBody, bindConfig: BindConfig) {
-        viewModelScope.launch {
-            log("解绑 unBindDevice()")
+        launchStep(deviceCgiManager, "解绑 unBindDevice()") {
             deviceCgiManager.unbindDevice(context,body.did,bindConfig.SCode, AddDeviceUnBindDeviceCallback(this@AddDeviceViewModel,context,deviceCgiManager,body))
         }
     }
 
     internal fun bindDevice(context: Context,deviceCgiManager: DeviceCgiManager,body: AddDeviceServerBody) {
-        viewModelScope.launch {
-            log("绑定设备  bindDevice()")
+        launchStep(deviceCgiManager, "绑定设备  bindDevice()") {
             deviceCgiManager.bindDevice(context,body, BindDeviceCallback(this@AddDeviceViewModel,body,deviceCgiManager,context))
         }
     }
 
     internal fun getDBId(context: Context,deviceCgiManager: DeviceCgiManager,body: AddDeviceServerBody,info: DeviceInfo) {
-        viewModelScope.launch {
-            log("获取列表在获取dbId  getDBId()")
+        launchStep(deviceCgiManager, "获取列表在获取dbId  getDBId()") {
             deviceCgiManager.getDBId(context,body, DbIdCallback(info,this@AddDeviceViewModel,body,deviceCgiManager))
         }
     }
@@ -227,7 +302,7 @@
      * IntRef starting at 0 is passed, so every call begins counting from zero.
      */
     open suspend fun checkTask(deviceCgiManager: DeviceCgiManager, body: AddDeviceServerBody, max: Int, callBackConnect: (responseCode: Int) -> Unit){
-        checkTaskJob = viewModelScope.launch {
+        checkTaskJob = launchFor(deviceCgiManager) {
             CheckTaskIoBlock(Ref.IntRef(), max, this@AddDeviceViewModel, deviceCgiManager, body, callBackConnect).run()
         }
     }
@@ -236,9 +311,28 @@
      * Same pattern as the body overload, but only the did is passed on with a new zeroed counter.
      */
     open suspend fun checkTask(deviceCgiManager: DeviceCgiManager, did: String, max: Int, callBackConnect: (responseCode: Int) -> Unit){
-        checkTaskJob = viewModelScope.launch {
+        checkTaskJob = launchFor(deviceCgiManager) {
             checkTask(Ref.IntRef(), max, deviceCgiManager, did, callBackConnect)
         }
+    }
+
+    /**
+     * One deviceConnect call. The manager identifies the attempt when a step comes back with it,
+     * and is held weakly so that a retired attempt does not keep it alive. The job is the parent
+     * of every coroutine launched for the attempt; cancelling it retires the attempt for good.
+     */
+    private class ConnectAttempt(manager: DeviceCgiManager, scopeJob: Job?) {
+
+        private val managerRef = WeakReference(manager)
+
+        /**
+         * A supervisor job, so a failing step does not cancel the other steps.
+         */
+        val job: Job = SupervisorJob(scopeJob)
+
+        val isUnreachable: Boolean get() = managerRef.get() == null
+
+        fun owns(manager: DeviceCgiManager): Boolean = managerRef.get() === manager
     }
 
     companion object {
